The image downloader only treats a response as a GIF when the URL itself looks like a GIF. Images served from URLs without a GIF suffix, such as CDN links with query strings or extension-less paths, skip the GIF handling even when the server plainly says it is sending a GIF. The same image can then take a different path depending on how its URL happens to be written. GIF handling should also apply when the server declares the body as a GIF or the body starts with a GIF header. Everything else should be handed on exactly as today.

Right now `load` picks between two ways of returning data with a single test: `ImageManager.isGifUrl(url)`. If it passes, the whole body is read with `source.readByteArray()`, decoded with `BitmapFactory.decodeByteArray`, and handed to Picasso as a ready bitmap through `new Response(bitmap, fromCache)`. If it fails, Picasso gets `responseBody.byteStream()` with the content length. The class has deliberately chosen to decode GIFs itself from a full byte array. But the choice depends only on how the URL is written. `isGifUrl` probably looks at the URL's suffix, so a GIF served from an address like ".../cover/123?size=large" never reaches that branch.

That is a real gap in this class's own job. The response already carries two better signals. One is the Content-Type the server declares, which OkHttp exposes through `ResponseBody.contentType()` as a `MediaType` with `type()` and `subtype()`. The other is the body itself: every GIF starts with the six bytes "GIF87a" or "GIF89a". Either signal is more reliable than the URL, and together they cover servers that send a generic or missing Content-Type.

I want the URL test to stay first and to win outright. Any URL that counts as a GIF today must still go down the GIF branch, with no extra work and no change in behaviour. Only when the URL test fails do I look at the declared media type, and only when that also fails do I inspect the first bytes. The order also keeps the cost low. The URL test is free, the header test is a field read, and only the byte check can block on the network.

For the byte check, the obvious shortcut is to read a few bytes off `responseBody.byteStream()`. That would consume them, and the non-GIF branch would then hand Picasso a stream missing its first six bytes, breaking every JPEG and PNG. Instead I use `BufferedSource.request(6)` followed by `buffer().getByte(i)`. `request` pulls at least that many bytes into the source's buffer without consuming them, and `getByte` reads from the buffer in place. Because `responseBody.source()` returns the same buffered source each time, both `readByteArray()` in the GIF branch and `byteStream()` in the other branch still start at byte zero. The `Buffer` type needs an import from okio, which the file already uses for `BufferedSource`, and `MediaType` needs an import from okhttp3.

I considered making the whole thing depend only on Content-Type and skipping the sniff. Servers and CDNs often label images as "application/octet-stream" or leave the header out, so that alone would leave the same hole for a good share of URLs. I also considered sniffing first and skipping the header. The header check costs nothing and lets most real GIFs be recognised without touching the body, so keeping it before the sniff is cheaper.

Edge cases follow from the new code. If `request(6)` returns false because the body is shorter than six bytes or empty, the check answers no and the response goes down the stream branch as before. If `responseBody` is null, the helper answers no after the URL check, and the following code then behaves exactly as it does today. If reading the first bytes fails with an `IOException`, it propagates out of `load`, which already declares `IOException`. Picasso handles that the same way it handles a failed `execute()`. A Content-Type of "IMAGE/GIF" or "image/gif; charset=binary" still matches, because I compare `type()` and `subtype()` case-insensitively and parameters are not part of either.

The status-code check stays where it is, before any of this. A 404 page that happens to be labelled image/gif never reaches the sniff, because the body is closed and `ResponseException` is thrown first. `fromCache` is also computed before the new test and is passed unchanged into whichever `Response` is built.

Two worked examples make the difference concrete. Take "https://host/a/b.gif" with Content-Type image/gif. Today `isGifUrl` returns true and the bitmap branch runs. After the change the URL test still returns true first, so nothing else is consulted and the result is identical. Now take "https://host/img?id=7" returning 200, Content-Type "image/gif" and a body starting with "GIF89a". Today `isGifUrl` is false, so Picasso receives `byteStream()` and the content length. After the change the URL test is false but the media type is image/gif, so the whole body is read and decoded to a bitmap. With Content-Type "application/octet-stream" and the same body, the signature check sees 'G','I','F','8','9','a' and also chooses the bitmap branch. A JPEG at that URL starts with 0xFF 0xD8, fails every test, and goes down the stream branch. Its stream still begins at 0xFF, because the sniffed bytes were only buffered.

A few comments become false and need fixing. The class header says "GIF URLs are read fully", and the comment inside `load` calls these "GIF responses" decided only by URL. Both should describe the three signals. The comment on the final `return` should also note that any bytes inspected for the signature are still at the front of the returned stream. The https and free-flow choice above is untouched, and so are the User-Agent and the cache policy. Callers that create the downloader, call `setHttpClient` or call `shutdown` see no API change.

A test should pin down four cases using a mock server or a stub `Call.Factory`. A ".gif" URL still yields a bitmap `Response`. An extension-less URL with "image/gif" yields a bitmap. An extension-less URL with a generic type and a "GIF87a" body yields a bitmap. An extension-less URL with a PNG body yields a stream whose first bytes are still the PNG signature and whose content length matches the header. A five-byte body should also be covered, so the short-read path falls back to the stream without throwing.

One more thing to check in the project is the okio version. `BufferedSource.buffer()` exists in the 1.x line this file appears to compile against. In 2.x it remains callable from Java, with a deprecation warning at worst.

@@ -2,9 +2,11 @@
  * Fetches image data for Picasso through OkHttp. load turns Picasso's network-policy flags into a
  * CacheControl and adds a User-Agent built from the app version and device model. It runs the call
  * on the configured client, or on BaseCall's non-proxy client for https URLs while the free-flow
- * service is in use, and rejects status codes of 300 and above. GIF URLs are read fully and
- * decoded to a bitmap; other bodies come back as a stream. The version name and User-Agent live in
- * static fields, so all instances share them.
+ * service is in use, and rejects status codes of 300 and above. GIF responses are read fully and
+ * decoded to a bitmap; a response counts as a GIF when its URL looks like one, when the server
+ * declares an image/gif Content-Type, or when the body starts with a GIF header. Other bodies come
+ * back as a stream. The version name and User-Agent live in static fields, so all instances share
+ * them.
  */
 package com.ximalaya.ting.android.framework.manager;
 
@@ -34,10 +36,12 @@
 import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSource;
 
 /**
@@ -59,6 +63,10 @@
      */
     private static String mVersionName = "";
     private static String mUserAgent = "";
+    /**
+     * Number of leading body bytes inspected for a GIF header ("GIF87a" or "GIF89a").
+     */
+    private static final int GIF_HEADER_LENGTH = 6;
 
     /**
      * Create new downloader that uses OkHttp.
@@ -190,8 +198,9 @@
         boolean fromCache = response.cacheResponse() != null;
 
         ResponseBody responseBody = response.body();
-        // GIF responses are decoded straight into a bitmap
-        if (ImageManager.isGifUrl(url)) {
+        // GIF responses are decoded straight into a bitmap. A response is a GIF when its URL looks
+        // like one, when the server declares image/gif, or when the body starts with a GIF header.
+        if (isGifResponse(url, responseBody)) {
             // The whole body is held in memory and decoded by BitmapFactory into one static image.
             // The bitmap is null if the bytes cannot be decoded.
             BufferedSource source = responseBody.source();
@@ -207,8 +216,47 @@
         }
 
         // The body is left open here, and whoever reads the returned stream must close it. The
-        // length is -1 when the server sends none.
+        // length is -1 when the server sends none. Any bytes inspected for a GIF header are only
+        // buffered, so the stream still starts at the first byte of the body.
         return new Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
+    }
+
+    /**
+     * Decides whether a response holds a GIF. The URL check comes first and wins outright, then
+     * the Content-Type the server declared, and last the first bytes of the body, so that GIFs
+     * served from URLs without a GIF suffix are still recognised.
+     */
+    private static boolean isGifResponse(String url, ResponseBody responseBody) throws IOException {
+        if (ImageManager.isGifUrl(url)) {
+            return true;
+        }
+        if (responseBody == null) {
+            return false;
+        }
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null && "image".equalsIgnoreCase(contentType.type())
+                && "gif".equalsIgnoreCase(contentType.subtype())) {
+            return true;
+        }
+        return hasGifHeader(responseBody.source());
+    }
+
+    /**
+     * Checks the first bytes of the body for "GIF87a" or "GIF89a" without consuming them: they are
+     * pulled into the source's buffer and stay there, so later reads still start at the first
+     * byte. A body shorter than the header is not a GIF.
+     */
+    private static boolean hasGifHeader(BufferedSource source) throws IOException {
+        if (!source.request(GIF_HEADER_LENGTH)) {
+            return false;
+        }
+        Buffer buffer = source.buffer();
+        return buffer.getByte(0) == 'G'
+                && buffer.getByte(1) == 'I'
+                && buffer.getByte(2) == 'F'
+                && buffer.getByte(3) == '8'
+                && (buffer.getByte(4) == '7' || buffer.getByte(4) == '9')
+                && buffer.getByte(5) == 'a';
     }
 
     /**
